A user's game list can only ever be fetched as far as its first page. The page index, the page size of 30 and both sort fields are fixed, so anyone who owns more than 30 games has titles that no screen can show, and no screen can offer a different order. Let callers move through the whole list page by page, choose how many games a page holds and pass the server's sort codes, with those choices holding from one page to the next. Existing callers that want the first 30 games must keep sending the same request.

The game list call sends six parameters, and five of them are constants. Only `user_id` comes from the caller. `pageindex` is 0, `pagesize` is 30, `sortby` and `sorttype` are 0, and `time` is 0. The comment above them says as much: the method only ever asks for the first 30 games. The endpoint's own parameter names show that it is a paged and sortable list, but the Java side gives nobody a way to use that.

The consequence is easy to see with a user whose id is "7" and who owns 45 games. Today the request carries `pageindex` 0 and `pagesize` 30, so at most the first 30 come back. Calling again sends exactly the same values and brings the same 30. The remaining 15 cannot be reached through this class at all, however the calling page is written. The profile page calls this method with just a user id and a listener, so it has no say in the matter either.

The smallest answer would be a method with four more int arguments. I don't like that here. The sort codes and the page size have to be identical on every page of one walk, otherwise page 1 is cut from a differently ordered or differently sliced list than page 0 and games repeat or go missing. With loose ints each screen would have to carry four values around and pass them in the right order every time, and two swapped ints compile without complaint.

So I put the position and the choices together in one small value, `GameListQuery`, nested in this class because it describes only this endpoint. It holds the user id, the page index, the page size and the two sort codes. `nextPage()` returns a query with the index one higher and everything else carried over, which makes the consistent walk the easy one to write. For user "7" the first query sends 0 and 30, and its `nextPage()` sends 1 and 30, which is where the missing 15 games should be.

I make the query immutable. Results arrive through a listener some time after the send, so a screen may still be waiting for one page when the user changes the order. If the object were mutable, the listener could read an index that has already moved on. With final fields, the query a request was built from still says which page it asked for when the answer arrives, and a failed page can be retried with the very same object. It also keeps the statement in the header comment true, that the API class itself holds no state: the position belongs to the caller.

Changing the page size or the order has to go back to the start. If someone is on index 2 with 30 per page and switches to 10 per page, index 2 now means a different stretch of the list. The same index under another order is just as meaningless. For that reason `withPageSize` and `sortedBy` both return a query at index 0. A query made with `withPageSize(10)`, then `sortedBy(1, 0)`, then `nextPage()` twice sends `pageindex` 2, `pagesize` 10, `sortby` 1 and `sorttype` 0.

I don't name the sort codes. Nothing here says what 1 or 2 would mean to the server, and constants with guessed names would be worse than none. They go out exactly as given, and the comments say that their meaning is the server's. A page size below 1 is different: it can never describe a page, and with 0 the check for further games would answer yes for ever. `withPageSize` therefore throws an `IllegalArgumentException` for it, which only new code can run into.

A screen also has to know when to stop. I can't rely on the paginator to tell, since all I know from this code is that it is built from the "games" key and `GameInfo`. The query can answer from what it does know: `mayHaveMore(received)` is true when the number of games received is at least the page size. For the user with 45 games, the first page brings 30 and the answer is true, the second brings 15 and the answer is false. With exactly 60 games, the second page is full as well, so a third request goes out and returns nothing, and 0 against 30 ends the walk. One spare request in that case is acceptable, and the name says "may" for that reason.

That check rests on the server honouring the requested size. If it silently caps large pages, a caller asking for more than the cap would get a short page and stop too early. The default of 30 is what is sent today, so it is presumably fine, but anyone choosing a larger size should check it against the server first. I note this in the comment on the method so that it isn't discovered the hard way.

The existing method must not change for its callers. `listUserGames(userId, listener)` stays with the same signature and hands over a fresh `GameListQuery`, whose defaults are index 0, size 30 and both sort codes 0. For id "7" that yields the same `user_id`, `pageindex`, `pagesize`, `sortby`, `sorttype` and `time`, added in the same order as before, and the same paginator for the reply. The returned int is still whatever the send gives back.

I give the new method its own name, `listUserGamesPage`, instead of overloading the old one. Two overloads that differ only in a reference type make a bare `null` as the first argument ambiguous, and a call that compiles today could stop compiling. A null id is also why I keep the concatenation with an empty string: at present a null user id goes out as the text "null", and moving the id into the query must not turn that into a missing parameter or an exception.

`time` I leave at 0. Its meaning for this list isn't stated anywhere near the call, and it could be a snapshot marker or a changed-since filter. Exposing it without knowing would invite wrong use, and it isn't needed to reach the later pages. If it turns out to pin a snapshot, there is a natural place to carry it in the query later. Until then, a game added between two page requests can probably shift the list by one, which is the usual weakness of index paging.

The comments need care as well. The header says there is one static method per server path, which the two calls to friendlist/friends/list_by already contradict and which stops being true of the game list as well, so it has to mention that the game list has two and that one calls the other. The remark about paging being fixed at the first 30 games goes away together with the constants, and the 30 itself moves to a named constant that says it is the size the plain call has always used.

A test should pin the six parameters of the plain call for id "7" and for a null id, since that is the promise to existing callers. It should then check that `nextPage()` raises only `pageindex`, that `withPageSize` and `sortedBy` return to index 0 while keeping the other choices, and that the query they are called on is untouched. For the stop condition, 29, 30 and 0 received against a size of 30 cover the boundary, and page sizes 0 and 1 cover the rejected and the smallest accepted value.

@@ -1,11 +1,13 @@
 /*
  * Builds and sends the app's friend-list, user-discovery, game-list, address-book and location
- * requests, one static method per server path. Each method gets a KTNetRequest from
+ * requests, one static method per server path; only the game list has two, the first-page one
+ * calling the one that takes a GameListQuery. Each method otherwise gets a KTNetRequest from
  * RequestManager.createRequest with a URL from ApiUrls.buildUrl, adds its parameters, sometimes
  * sets HTTP method 1, and names the class or paginator the success result is read into. It then
  * returns whatever RequestManager.send returns. The class keeps no state, so calls can be made in
  * any order, and results reach the caller only through the listener. The nearby-people page hands
- * the returned int to trackRequest.
+ * the returned int to trackRequest. How far a caller has got in a game list is kept by that caller,
+ * in the immutable GameListQuery it passes.
  */
 package com.elmetia.friend.api;
 
@@ -32,6 +34,10 @@
  */
 public class FriendApi {
 
+    // Games per page unless a GameListQuery asks for another size; the plain listUserGames call
+    // always uses it.
+    private static final int DEFAULT_GAME_PAGE_SIZE = 30;
+
     /**
      * 向好友发送添加好友请求
      *
@@ -141,22 +147,31 @@
     }
 
     /**
-     * 返回指定用户的游戏列表
+     * 返回指定用户的游戏列表(第一页，默认排序)
      */
     public static int listUserGames(String userId, KTNetRequestListener listener) {
+        return listUserGamesPage(new GameListQuery(userId), listener);
+    }
+
+    /**
+     * 返回指定用户的游戏列表中的一页
+     *
+     * @param query 用户、页码、每页数量及排序方式，下一页使用query.nextPage()
+     */
+    public static int listUserGamesPage(GameListQuery query, KTNetRequestListener listener) {
         // Like the anonymous game/ and account/ calls, this passes false as the second
         // createRequest argument, while the friendlist/ calls pass true.
         KTNetRequest request = RequestManager.createRequest(ApiUrls.buildUrl("user/game/list"), false, listener);
         // Concatenating with "" turns a null userId into the literal text "null" rather than
         // dropping the parameter.
-        request.addParameter("user_id", "" + userId);
-        // Paging and sorting are fixed at page index 0, size 30 and sort fields 0, so this method
-        // only ever asks for the first 30 games.
-        request.addParameter("pageindex", 0);
-        request.addParameter("pagesize", 30);
-        request.addParameter("sortby", 0);
-        request.addParameter("sorttype", 0);
-        // time is fixed to 0 as well.
+        request.addParameter("user_id", "" + query.userId);
+        request.addParameter("pageindex", query.pageIndex);
+        request.addParameter("pagesize", query.pageSize);
+        // What the sort codes mean is up to the server; they go out exactly as the query holds
+        // them.
+        request.addParameter("sortby", query.sortBy);
+        request.addParameter("sorttype", query.sortType);
+        // time is fixed to 0 for every page.
         request.addParameter("time", 0);
         request.setSuccessObject(new Paginator("games", GameInfo.class));
         return RequestManager.send(request);
@@ -318,4 +333,67 @@
         request.setSuccessClass(EmptyModel.class);
         return RequestManager.send(request);
     }
+
+    /**
+     * Names one page of a user's game list for listUserGamesPage. A query never changes: each
+     * method returns a new one, so the query behind a running request still tells which page was
+     * asked for when the answer arrives.
+     */
+    public static final class GameListQuery {
+
+        private final String userId;
+        private final int pageIndex;
+        private final int pageSize;
+        private final int sortBy;
+        private final int sortType;
+
+        /**
+         * Starts at the first page, with the default page size and both sort codes 0.
+         */
+        public GameListQuery(String userId) {
+            this(userId, 0, DEFAULT_GAME_PAGE_SIZE, 0, 0);
+        }
+
+        private GameListQuery(String userId, int pageIndex, int pageSize, int sortBy, int sortType) {
+            this.userId = userId;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            this.sortBy = sortBy;
+            this.sortType = sortType;
+        }
+
+        /**
+         * Sets the games per page and goes back to the first page, because the same index would
+         * name other games under another size.
+         */
+        public GameListQuery withPageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            return new GameListQuery(userId, 0, pageSize, sortBy, sortType);
+        }
+
+        /**
+         * Sets the server's sort codes and goes back to the first page of the new order.
+         */
+        public GameListQuery sortedBy(int sortBy, int sortType) {
+            return new GameListQuery(userId, 0, pageSize, sortBy, sortType);
+        }
+
+        /**
+         * The page after this one, with the same size and order.
+         */
+        public GameListQuery nextPage() {
+            return new GameListQuery(userId, pageIndex + 1, pageSize, sortBy, sortType);
+        }
+
+        /**
+         * Tells from the number of games this page brought whether asking for the next one is
+         * worthwhile. A full last page still answers true, and the page after it is then empty.
+         * This relies on the server honouring the requested page size.
+         */
+        public boolean mayHaveMore(int received) {
+            return received >= pageSize;
+        }
+    }
 }
